The chat input bar leaves no trace of what it decides. The input box, the coin icon and the gift icon can each be absent for different reasons, and the log shows neither which controls are up nor which condition hid them. A send from the keyboard also looks the same as a send from the button, even when nothing has been typed. We want the log to explain the visible controls whenever they change, and to name the origin of each send and flag empty ones. Typed text must never be logged, and the bar must behave as it does now.

The bar decides what to draw from a handful of conditions, and it decides silently. When BusinessUtils.isFirstOrFourthType() returns false, a WeightSpacer(1f) stands where the input box would be. The coin and gift icons need that same check to pass, and they also need showEmojiPanel to be false and chatState.isContentNotEmpty to be false. Someone looking at a bar without icons therefore has three possible explanations and nothing in the log to choose between them.

Sending has a similar gap. The keyboard action calls onSend() directly, with no look at the content, while SendButton is composed only inside the isContentNotEmpty check. Both paths end in the same callback, so whoever handles it cannot tell them apart. An empty send can easily come from the keyboard, and that is exactly the case worth noticing when a send appears to do nothing.

The conditions belong to this composable, so the diagnostics belong here too. A caller could log its own state, but it would have to repeat the rule for the icons, and its copy could drift from what is drawn. I compute inputAllowed and showShortcuts once at the top of ChatInputBar, use them in the two if statements, and hand the same values to the log. What is reported is then what was used to build the row, not a second evaluation of the rule.

That replaces two calls to isFirstOrFourthType() with one per composition. The result is the same as long as the answer does not change halfway through a composition, and if it ever did, one shared value would be the more consistent choice. Column and Row are inline composables, so reading the value above them does not move it into a different recomposition scope.

Calling Log directly in the composable body would be wrong, because the body runs again on every recomposition and each keystroke probably causes one. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on inputAllowed, showEmojiPanel, hasContent and diceEnabled runs once when the bar enters the composition and again only when one of those four values changes. It also runs after the composition is applied, so an abandoned composition leaves no misleading entry.

Take an allowed type with the panel closed, empty content and dice enabled. Today the icons are drawn and nothing is written. With the new code the icons are still drawn and the log gets "controls: input=true shortcuts=true hiddenBy=[] diceEnabled=true". If the user then types "hi", the first letter turns hasContent true, the icons go away as before, and the entry reads "controls: input=true shortcuts=false hiddenBy=[content] diceEnabled=true". The second letter changes none of the keys, so it adds no entry.

If the type check fails instead, with the panel closed and no content, the entry says input=false, shortcuts=false and hiddenBy=[businessType]. I let hiddenBy hold every reason that applies and not just the first one. With the panel open and text typed it reads [emojiPanel, content], which tells the reader that closing the panel alone will not bring the icons back. I include diceEnabled because a disabled dice gives no callback to log from, so its state is the only clue to a tap that is ignored.

For sends, logSend takes a source and whether there is content. Pressing the keyboard's send key on an empty field calls onSend() today without a word; afterwards it writes the warning "send: source=keyboard with empty content" and still calls onSend(). With "hi" in the field the same key writes "send: source=keyboard" at debug level. The button writes "send: source=button" in the ordinary case. I do not block the empty keyboard send, because this work is about seeing what happens, and the callback may well handle that case already.

The order inside those two lambdas matters. The callback probably clears the content after a successful send, and if ChatState is a mutable holder, logging afterwards could report a perfectly good message as empty. So logSend runs first in both places. I read chatState.isContentNotEmpty inside the lambda and not the hasContent captured during composition, so that a mutable holder is asked for its value at the moment of the send.

Chat text is private, so none of it goes into the log. Whether the field is empty is enough to explain both the icons and a send without effect, so I leave out the length as well. Routine entries are debug level and only the empty send is a warning, which makes it easy to filter for. All entries share the ChatInputBar tag. The parameters of ChatInputBar stay as they are, so no caller has to change.

SendButton now receives a small lambda instead of onSend itself. It still calls onSend exactly once per click it is given, and the enabled argument is unchanged. The only new imports are Log from the Android platform and LaunchedEffect from the Compose runtime. Plain JVM tests that compose this bar need an Android environment such as Robolectric, because the stub Log throws there by default; a Compose test most likely has one already.

A test should capture the log and pin down a few things. The first composition writes one controls entry, going from empty content to "h" writes one more, and going from "h" to "hi" writes none. An empty keyboard send writes the warning and invokes onSend once, and a button send writes its own source and invokes onSend once. It is also worth asserting that no entry contains the typed text, and that the icons appear only when the type is allowed, the panel is closed and the content is empty.

@@ -1,5 +1,6 @@
 package com.next.feature.live.call.ui.view
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +36,47 @@
 import com.next.lovey.R
 import app.ui.state.ChatState
 
+private const val TAG = "ChatInputBar"
+
+/**
+ * Logs which controls the bar shows and why the coin and gift icons are hidden, so that a missing
+ * control can be traced to its condition.
+ *
+ * [showShortcuts] is the value the bar draws the two icons from. All reasons that apply are
+ * listed, not only the first one.
+ */
+private fun logControls(
+    inputAllowed: Boolean,
+    showShortcuts: Boolean,
+    showEmojiPanel: Boolean,
+    hasContent: Boolean,
+    diceEnabled: Boolean,
+) {
+    val hiddenBy = listOfNotNull(
+        "businessType".takeIf { !inputAllowed },
+        "emojiPanel".takeIf { showEmojiPanel },
+        "content".takeIf { hasContent },
+    )
+    Log.d(
+        TAG,
+        "controls: input=$inputAllowed shortcuts=$showShortcuts " +
+            "hiddenBy=$hiddenBy diceEnabled=$diceEnabled",
+    )
+}
+
+/**
+ * Logs where a send came from. A send without content is logged as a warning.
+ *
+ * The typed text is private and must not be logged, so only its presence is passed in.
+ */
+private fun logSend(source: String, hasContent: Boolean) {
+    if (hasContent) {
+        Log.d(TAG, "send: source=$source")
+    } else {
+        Log.w(TAG, "send: source=$source with empty content")
+    }
+}
+
 @Composable
 fun ChatInputBar(
     modifier: Modifier = Modifier,
@@ -48,6 +91,20 @@
     onEmojiClick: () -> Unit,
 ) {
     val panelBackground = colorRes(R.color.color_black_30)
+    val inputAllowed = BusinessUtils.isFirstOrFourthType()
+    val hasContent = chatState.isContentNotEmpty
+    val diceEnabled = chatState.diceEnabled
+    val showShortcuts = inputAllowed && !showEmojiPanel && !hasContent
+    // Keyed on the conditions and not on the text, so typing more characters logs nothing new.
+    LaunchedEffect(inputAllowed, showEmojiPanel, hasContent, diceEnabled) {
+        logControls(
+            inputAllowed = inputAllowed,
+            showShortcuts = showShortcuts,
+            showEmojiPanel = showEmojiPanel,
+            hasContent = hasContent,
+            diceEnabled = diceEnabled,
+        )
+    }
     // The dark backdrop is drawn only while the emoji panel is open, and animateContentSize
     // smooths the height change when the grid below is added or removed.
     Column(
@@ -65,7 +122,7 @@
             // When this check fails, a weight-1 spacer takes the place of the input box, and the
             // check below also fails, so the first row shows no input, no coin icon and no gift
             // icon.
-            if (!BusinessUtils.isFirstOrFourthType()) {
+            if (!inputAllowed) {
                 WeightSpacer(1f)
             } else {
                 // 输入框
@@ -90,7 +147,13 @@
                         maxLines = 2,
                         textColor = colorRes(R.color.color_white_100),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(onSend = { onSend() }),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                // Logged first, because the callback may clear the content.
+                                logSend(source = "keyboard", hasContent = chatState.isContentNotEmpty)
+                                onSend()
+                            },
+                        ),
                     )
                     // The emoji icon reports taps through onEmojiClick only, so the caller must
                     // flip showEmojiPanel for the panel to open or close.
@@ -113,7 +176,13 @@
                     // The send button is composed only for non-empty content, so the enabled flag
                     // passed to it is always true here.
                     if (chatState.isContentNotEmpty) {
-                        SendButton(enabled = chatState.isContentNotEmpty, onClick = onSend)
+                        SendButton(
+                            enabled = chatState.isContentNotEmpty,
+                            onClick = {
+                                logSend(source = "button", hasContent = chatState.isContentNotEmpty)
+                                onSend()
+                            },
+                        )
                     }
                 }
             }
@@ -122,7 +191,7 @@
             // the panel is open or text is typed, and the weighted input takes the freed width.
             // For example, typing "hi" makes isContentNotEmpty true, so the send button appears
             // and both icons disappear.
-            if (BusinessUtils.isFirstOrFourthType() && !showEmojiPanel && !chatState.isContentNotEmpty) {
+            if (showShortcuts) {
                 Image(
                     painter = painterRes(R.drawable.design_icon_coins),
                     contentDescription = null,
